Starting a new project replaces only the project object, so a channel soloed in the old project still counts as soloed in the new one. Callers should be able to ask for a start with no solo on any channel or screen. Existing calls must behave as before.

initForNewProject assigns a fresh Project and, as its own comment says, leaves kits, solo flags, copy buffers, filters and mappings at their current values. For kits and filters that is sensible, because they are not tied to one project. Solo flags are different: they are keyed by channel number, so a flag set for the old project is read as the state of the same channel number in the new one. SamplerFragment sets its solo button from getSamplerSoloState, so a leftover flag would probably light that button in a project where nobody pressed it.

clearSoloState already clears every stored channel key, but it is private and its comment speaks only of channel keys. The code in screenInControlOfSoloState has to go back to -1 as well, otherwise a screen would still own a solo that no longer exists. I therefore want a public releaseSolo that calls clearSoloState and then sets the code to -1. Making clearSoloState public would leave that second step to each caller. Resetting the code inside clearSoloState is also wrong, because setSolo probably relies on it touching only the flags when isChangingState is false.

For the new project I prefer a resetSolo parameter that defaults to false over an unconditional reset. PersistAppRepository calls initForNewProject with no arguments when the current project's id matches a given id, and that call should keep its present result until someone decides otherwise. The comment in the function needs rewording, since solo flags no longer survive in every case.

Suppose drum channel 3 is soloed and the owner code is 100. Today initForNewProject() leaves the flag true and the code at 100, and it still does so with the default. With initForNewProject(resetSolo = true), getDrumSoloState(3) gives false and screenInSoloControl gives -1. A test should pin down both calls, repeat the second with a soloed sampler channel, and check that releaseSolo is harmless when nothing is soloed.

@@ -175,6 +175,15 @@
         project.tracks.audioTracks[channel]?.dspChannelSetting?.isTrackMuted = isMuted
     }
 
+    /**
+     * Turns solo off for every channel on both screens and sets the owner code back to -1, so no
+     * screen holds the solo afterwards.
+     */
+    fun releaseSolo(){
+        clearSoloState()
+        screenInControlOfSoloState = -1
+    }
+
     // Every stored channel key is cleared, whatever its number
     private fun clearSoloState(){
         for (i in drumsIsSoloSelected.keys){
@@ -201,9 +210,14 @@
 
     fun allUserDrumKits() = userDrumKits
 
-    fun initForNewProject(){
-        // Only the project is replaced. Kits, solo flags, copy buffers, filters and mappings keep
-        // their current values.
+    /**
+     * Solo flags belong to the channels of the old project. Pass resetSolo = true to release them
+     * along with it; by default they are kept.
+     */
+    fun initForNewProject(resetSolo: Boolean = false){
+        // Apart from the optional solo reset, only the project is replaced. Kits, copy buffers,
+        // filters and mappings keep their current values.
+        if (resetSolo) releaseSolo()
         project = Project()
     }
 
